Nothing checks what happens to the run counters after an interstitial is due. ADS should drop to 0 and then count up again, while REVIEW keeps growing untouched. A regression that reset both counters, or froze ADS at 0, would pass today.

The existing ads tests stop at the run that makes an interstitial due. One seventh-run test asserts that ADS ends at 0 and that the loaded ad is shown. The other asserts that ADS ends at 0 even when the load failed. Neither looks at REVIEW on that run, and neither starts the screen once more afterwards. The comment on the keys promises two things that nothing pins down. The first is that REVIEW keeps growing when ADS drops back. The second is that counting resumes from the stored 0 rather than sticking. If the reset wrote 0 to both keys, the review request from the 50th run on would silently move further away. None of the current assertions would notice.

I want one test that walks through the due run and the run after it. The seventhRun helper returns only the recreated activity and not the controller, so it cannot recreate a third time. I build the sequence from launch instead. The eachRunOfTheMainScreenIsCounted and reviewFromTheFiftiethRunOn tests already repeat "recreate, then idle" by hand. A small rerun helper gives the new test that step without duplicating it again. I leave the existing tests as they are so as not to touch their checks.

I start offline. Then no interstitial load is in flight when the screen recreates, and no dialog can show at an unpredictable moment. The failed-load test already shows that the counter is reset even with nothing loaded, so going offline does not weaken the rule being checked.

Here is the sequence. With fresh preferences, launch writes ADS 1 and REVIEW 1. I then preset ADS to 6, so the first rerun is the 7th run. It stores ADS 0, and REVIEW must read 2. Under a faulty reset that cleared both, it would read 0. The second rerun must give ADS 1 and REVIEW 3. That shows the ads counter restarted from its reset value and the review counter never noticed the ad rule.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void adsCounterRestartsAfterTheInterstitialWhileReviewKeepsCounting() throws Exception {
+        // Offline, so no interstitial load is in flight and the runs below only move the counters.
+        network(false);
+        ActivityController<MainActivity> c = launch();
+        counter().edit().putInt(ADS, 6).commit();
+        // The 7th run drops ADS to 0, but REVIEW is not touched by the ad rule: launch wrote 1, so
+        // this run writes 2.
+        rerun(c);
+        assertEquals(0, counter().getInt(ADS, -1));
+        assertEquals(2, counter().getInt(REVIEW, 0));
+        // The next run counts again from the reset value, and REVIEW keeps growing.
+        rerun(c);
+        assertEquals(1, counter().getInt(ADS, -1));
+        assertEquals(3, counter().getInt(REVIEW, 0));
+    }
+
+    @Test
     public void fiftiethRunRequestsReview() throws Exception {
         // Preset to 49, so this start writes 50, the first count that requests a review.
         counter().edit().putInt(REVIEW, 49).commit();
@@ -301,6 +318,12 @@
         return c;
     }
 
+    private static void rerun(ActivityController<MainActivity> c) throws InterruptedException {
+        // A recreation is one more run of the main screen; idle so its counter writes can be read.
+        c.recreate();
+        TestSupport.idle();
+    }
+
     /** Starts, waits for the interstitial load, presets the counter to 6 and recreates the screen (same view model). */
     private static MainActivity seventhRun() throws InterruptedException {
         ActivityController<MainActivity> c = launch();
